The float-window switch on the float settings screen can show the wrong state. Its image is worked out once when the screen opens and is redrawn on resume only in one narrow case. If the user revokes or grants overlay permission elsewhere, including through the lost-permission dialog or the dialog's second button, the switch keeps showing the old state. On Vivo the image also uses a different permission test from the one a tap uses. A pending float or speed request is lost if the system recreates the screen while the user is in settings. The switches should always match the real permission and the stored choice.

Today the float switch image is decided in one place, initView. It asks whether FloatPermissionManager reports adaptation or getAppOps returns true, and shows off when neither holds. Otherwise it shows the stored "setting_float_key", with an unset key read as on. After that, refreshSwitchStatus, which onResume runs on every resume, leaves mFloatStatus alone unless waitingForPermissionResult is set. Only the confirm button of the float permission dialog sets that flag. So the image is effectively frozen at whatever it was when the screen was created.

That breaks in several ordinary paths. If the user opens system settings from somewhere else, revokes overlay permission and comes back, the switch still shows on. If the lost-permission dialog sends the user to settings and the permission is granted, the switch still shows off, because that dialog never sets waitingForPermissionResult and nothing else redraws the image. The float dialog's second button, the one wired through setOnAppGotPermissionButtonClickListener, opens the same settings but deliberately leaves the flag untouched. Its own comment says returning from there does not turn the switch on.

There is also a disagreement between tests. onViewClicked and the waiting branch of refreshSwitchStatus use VivoFloatPermissionStatus on Vivo and the adaptation-or-appops pair elsewhere. initView and checkAndShowFloatDialog always use the pair. On a Vivo device the image can therefore say one thing while a tap acts on the other. The lost-permission dialog can also appear or stay away independently of what the tap handler believes.

The last weakness concerns state held in plain fields. waitingForPermissionResult and speedSwitchOn describe a request that is still in progress while the user is in system settings. That is exactly when the system is most likely to destroy a background activity. On recreation both fields start false. The float switch then does not turn on after the grant when "setting_float_key" holds false, and onActivityResult skips storing "strong_speed_key" as on.

I want a single overlay-permission test and a single routine that draws the float switch from that test and the stored key. hasFloatPermission carries the existing Vivo branch, where a status of 0 means no permission, and the adaptation-or-appops fallback unchanged. refreshFloatSwitch reproduces initView's rule: off without permission, otherwise "setting_float_key" with a default of true. initView calls it for the first frame. refreshSwitchStatus calls it at the end of every resume, after the waiting branch has had its chance to store the key. onViewClicked and checkAndShowFloatDialog use hasFloatPermission too. The tap, the image and the lost-permission check then agree on every ROM. The "Default true matches" comment in the tap handler and the comment in checkAndShowFloatDialog have to be rewritten, because both describe the old split.

One fix the code itself suggests is to set waitingForPermissionResult from the lost-permission dialog as well. I don't want that. The waiting branch forces the stored key to true. The lost-permission check looks only at "setting_float_click_key", the isTimeToGetData gate and the permission, not at the stored choice. A user who had switched the float window off, then lost and regained the permission, would find it switched back on. Redrawing from the stored key on every resume gives that user what they chose, and it covers the revoke case too, with no new flag.

The second button of the float dialog is different. It belongs to the same "turn this on" prompt as the confirm button. The only reason it behaves differently is that it forgets to arm the flag. Setting waitingForPermissionResult there, before jump2System, makes both buttons lead to the same result. Its comment has to change to say so. The confirm button and the analytics calls in both listeners stay as they are.

Inside refreshSwitchStatus the waiting branch shrinks. When the flag is set and hasFloatPermission is true, it stores "setting_float_key" as true and clears the flag. It no longer sets the image itself, because refreshFloatSwitch right after it draws on from the stored true. The visible outcome of that branch is the same as today. refreshSwitchStatus still returns early when mSpeedStatus is null, so after unbind nothing is drawn. refreshFloatSwitch needs no guard of its own, since both of its callers run only while the views are bound.

For recreation I save waitingForPermissionResult and speedSwitchOn in onSaveInstanceState and read them back in onRestoreInstanceState. Both use keys private to this screen. I keep them out of Sp on purpose. These flags describe one in-flight request on one instance of the screen. Persisting them in Sp would let a stale "waiting" outlive the screen and force the switch on at some unrelated later visit. The instance Bundle survives both configuration changes and process death while the task is kept, which is the case that matters. A fresh launch from the settings list still starts with both false.

Ordering matters here. Android probably restores instance state after onStart, and before it delivers a pending activity result and calls onResume. So onActivityResult sees the restored speedSwitchOn, and the resume-time refreshSwitchStatus sees the restored waitingForPermissionResult. This is the same ordering the existing comment in onActivityResult already relies on for onActivityResult before onResume.

speedSwitchOn has a quirk worth keeping in mind. After an ordinary tap that turns speed on, the field is flipped to true and stays true. Saving and restoring it does not change what that means. onActivityResult only acts on usageAccessRequestCode, which only the usage-access dialog starts. That dialog sets the field to true anyway. The field comment needs a sentence saying the value now survives recreation, and "every launch" becomes "every fresh launch".

Take a first example on a non-Vivo phone with "setting_float_key" stored true and overlay permission granted. The screen shows on. The user switches apps, revokes the permission and returns. Today onResume finds waitingForPermissionResult false and the switch keeps showing on. A tap then finds no permission and opens the dialog. With the new routine the resume redraws and shows off, and a tap still opens the dialog. The image now matches what the tap does. If the user instead grants permission through the lost-permission dialog while the key holds true, today's image stays off. The new one shows on.

Take a second example on API 26 with "strong_speed_key" stored false and no usage access. A tap on the speed switch sets speedSwitchOn true and opens the usage-access dialog. Suppose the activity is destroyed while the user is in settings and access is granted. Today the recreated activity has speedSwitchOn false, so onActivityResult records is_authorization_success but leaves the key false. refreshSwitchStatus then finds access and reads the key with default true, gets false, and shows off, although the user asked for on. With the restored field, onActivityResult stores true, reports the open event and resets the field, and the resume shows on.

A test should pin down several things. The float image should follow a permission revoked or granted between resumes, and respect a stored false when permission comes back without a pending request. Both float dialog buttons should turn the switch on after a grant. On Vivo, the image, the tap and the lost-permission check should all follow VivoFloatPermissionStatus. Recreating the activity between the usage-access dialog and the result should still store "strong_speed_key" as true. A recreation during the float round trip should still turn the float switch on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -56,9 +57,10 @@
     View mSpeedDivider;
     LinearLayout settingFloat;
     /**
-     * Starts false on every launch and is reloaded from "strong_speed_key" before each toggle. It is
-     * also set to true before the usage-access dialog, so that onActivityResult knows the request
-     * came from a tap on the speed switch.
+     * Starts false on every fresh launch and is reloaded from "strong_speed_key" before each toggle.
+     * It is also set to true before the usage-access dialog, so that onActivityResult knows the
+     * request came from a tap on the speed switch. It is kept in the saved instance state, so the
+     * answer survives the activity being recreated while the user is in system settings.
      */
     private boolean speedSwitchOn;
     /**
@@ -99,15 +101,9 @@
         mTitleTv.setText(R.string.float_setting_title);
 
         MobileBaseHttpParamUtils.getAndroidDeviceProduct();
-        // Overlay permission counts as present when FloatPermissionManager reports adaptation or
-        // getAppOps returns true. Without it the switch shows off whatever value is stored.
-        boolean hasPermission = FloatPermissionManager.getInstance().isAdaptation() || MobileAppUtil.getAppOps(MobileAppUtil.getContext());
-        if (!hasPermission){
-            mFloatStatus.setImageResource(R.drawable.more_battery_off);
-        }else {
-           // Default true, so an unset key shows the switch as on once permission exists.
-           mFloatStatus.setImageResource(Sp.getBoolean("setting_float_key", true)?R.drawable.more_battery_on:R.drawable.more_battery_off);
-        }
+        // Drawn here for the first frame; onResume draws it again through refreshSwitchStatus so
+        // the image follows permission changes made while the user is away from this screen.
+        refreshFloatSwitch();
         // Once the view is laid out, prompt again if the float permission was lost after the user enabled it
         mFloatStatus.post(new Runnable() {
             @Override
@@ -150,29 +146,44 @@
                 mSpeedStatus.setImageResource(Sp.getBoolean("strong_speed_key") ? R.drawable.more_battery_on : R.drawable.more_battery_off);
             }
         }
-        // Only the float dialog's confirm button sets this flag. Once a resume finds the overlay
-        // permission, the switch is turned on, stored as on, and the flag is cleared so later
-        // resumes stop forcing it. While permission is still missing, every resume checks again.
-        if(waitingForPermissionResult) {
-            boolean hasFloatPermission;
-            if(RomUtil.isVivo()) {
-                // On Vivo a status of 0 counts as no permission and any other value as granted.
-                hasFloatPermission = VivoFloatPermissionStatus.getFloatPermissionStatus(MobileManagerApplication.getInstance().getApplicationContext()) != 0;
-            } else {
-                hasFloatPermission = FloatPermissionManager.getInstance().isAdaptation() || MobileAppUtil.getAppOps(MobileAppUtil.getContext());
-            }
-            if(hasFloatPermission) {
-                mFloatStatus.setImageResource(R.drawable.more_battery_on);
-                Sp.put("setting_float_key", true);
-                waitingForPermissionResult = false;
-            }
+        // Both buttons of the float permission dialog set this flag. Once a resume finds the
+        // overlay permission, the switch is stored as on and the flag is cleared so later resumes
+        // stop forcing it. While permission is still missing, every resume checks again.
+        if (waitingForPermissionResult && hasFloatPermission()) {
+            Sp.put("setting_float_key", true);
+            waitingForPermissionResult = false;
+        }
+        refreshFloatSwitch();
+    }
+
+    /**
+     * The single overlay permission test used by the switch image, the tap handler and the
+     * lost-permission check, so all three agree on every ROM.
+     */
+    private boolean hasFloatPermission() {
+        if (RomUtil.isVivo()) {
+            // On Vivo a status of 0 counts as no permission and any other value as granted.
+            return VivoFloatPermissionStatus.getFloatPermissionStatus(MobileManagerApplication.getInstance().getApplicationContext()) != 0;
+        }
+        return FloatPermissionManager.getInstance().isAdaptation() || MobileAppUtil.getAppOps(MobileAppUtil.getContext());
+    }
+
+    /**
+     * Without overlay permission the float switch shows off whatever value is stored. With it, the
+     * stored "setting_float_key" decides, and an unset key shows the switch as on.
+     */
+    private void refreshFloatSwitch() {
+        if (!hasFloatPermission()) {
+            mFloatStatus.setImageResource(R.drawable.more_battery_off);
+        } else {
+            mFloatStatus.setImageResource(Sp.getBoolean("setting_float_key", true) ? R.drawable.more_battery_on : R.drawable.more_battery_off);
         }
     }
     private void checkAndShowFloatDialog(){
         LogUtils.logi("isAdaptation===="+FloatPermissionManager.getInstance().isAdaptation()+"getAppOps=="+MobileAppUtil.getAppOps(MobileAppUtil.getContext()));
-        // Uses the same two checks as initView rather than the Vivo status call used in
-        // onViewClicked.
-        if (!FloatPermissionManager.getInstance().isAdaptation()  && !MobileAppUtil.getAppOps(MobileAppUtil.getContext())) {
+        // Same test as the switch image, so the dialog appears exactly when the switch is forced
+        // off for lack of permission.
+        if (!hasFloatPermission()) {
             showLosePermissionDialog();
         }
     }
@@ -219,16 +230,11 @@
                 // Stored on every float tap, before any permission check, so initView on later
                 // launches may show the lost-permission dialog.
                 Sp.put("setting_float_click_key", true);
-                boolean isPermission;
-                if(RomUtil.isVivo()) {
-                    isPermission = VivoFloatPermissionStatus.getFloatPermissionStatus(MobileManagerApplication.getInstance().getApplicationContext()) != 0;
-                } else {
-                    isPermission = FloatPermissionManager.getInstance().isAdaptation() || MobileAppUtil.getAppOps(MobileAppUtil.getContext());
-                }
+                boolean isPermission = hasFloatPermission();
                 LogUtils.logi("FLOAT_isPermission" + isPermission+ "getModel()"+MobileBaseHttpParamUtils.getModel());
                 if (isPermission) {
-                    // Default true matches initView, so the value read here agrees with the image
-                    // on screen.
+                    // Default true matches refreshFloatSwitch, so the value read here agrees with
+                    // the image on screen.
                     floatSwitchOn = Sp.getBoolean("setting_float_key", true);
                     if (floatSwitchOn) {
                         mFloatStatus.setImageResource(R.drawable.more_battery_off);
@@ -314,12 +320,13 @@
             }
 
         });
-        // Opens the same settings and reports the same click event but leaves
-        // waitingForPermissionResult unchanged. Returning from here therefore does not turn the
-        // switch on by itself.
+        // Opens the same settings and reports the same click event, and arms
+        // waitingForPermissionResult as the confirm button does, so returning with the permission
+        // granted turns the switch on whichever button the user chose.
         permissionTipDialog.setOnAppGotPermissionButtonClickListener(new PermissionTipDialog.AppClickListener() {
             @Override
             public void onAppPermissonClick(View view) {
+                waitingForPermissionResult = true;
                 FloatPermissionManager.getInstance().jump2System();
                 MobileAdReportUtil.reportUserPvOrUv(2, "xbagg_gd_shezhi_xfcqx_click");
                 UMMobileAgentUtil.onEvent("xbagg_gd_shezhi_xfcqx_click");
@@ -426,6 +433,28 @@
         UMMobileAgentUtil.onEvent("xbagg_gd_shezhi_qljsqx_show");
     }
 
+    private static final String STATE_WAITING_FLOAT_PERMISSION = "state_waiting_float_permission";
+    private static final String STATE_SPEED_REQUESTED = "state_speed_requested";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay in system settings long enough for the system to destroy this
+        // activity. Both flags describe a request still in flight, so they are kept with the
+        // instance state and not in Sp, where they would outlive this screen.
+        outState.putBoolean(STATE_WAITING_FLOAT_PERMISSION, waitingForPermissionResult);
+        outState.putBoolean(STATE_SPEED_REQUESTED, speedSwitchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending result is delivered and onResume runs, so
+        // onActivityResult and refreshSwitchStatus both see the restored values.
+        waitingForPermissionResult = savedInstanceState.getBoolean(STATE_WAITING_FLOAT_PERMISSION, false);
+        speedSwitchOn = savedInstanceState.getBoolean(STATE_SPEED_REQUESTED, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
